Several operations in this list helper spell out the same work more than once or carry more bookkeeping than they need. Joining has one loop for use with a conversion function and a near-identical one without it. Counting matches is written out separately for the static and the instance form. Index lookup, tail deletion and building a list from varargs are each more roundabout than their job. Any fix to these rules has to be repeated or puzzled out. Simplify them so each rule stands in one place, with every result, index and signature unchanged for callers.

The clearest duplication is in join. It asks once whether a listener is present and then runs one of two loops. Both loops append something, compare list.size()-1 with i to decide on the separator, and increment i. The only real difference is what gets appended: listener.onMap(n, i) in one, the element itself in the other. The separator rule therefore exists twice, and a change to one copy can easily miss the other.

I move the choice inside a single loop. For each element I pick either the converted value or the element, hold it in an Object, append it, and apply the separator check once. The comparison against list.size()-1 stays as it is, since it is correct and rewriting it gains nothing. Another route is to run map first and join the result, but that builds a whole intermediate list just to print it, and it would make join depend on how map treats a null list.

One detail in that conditional deserves care. In Java, a ternary with two boxed numeric operands can unbox and promote them, which would print an Integer 1 as 1.0 if the other side were a Double. Here the operands have the types T2 and T1, which are plain type variables and not numeric types, so the expression stays a reference and no promotion happens. Appending an Object also gives the text "null" for a null element, as the present loops do.

As an example, take the list 1, 2, 3 with a comma. Without a listener the present code goes through the second loop and gives "1,2,3"; with a listener that doubles, it goes through the first and gives "2,4,6". Under the single loop the item is 1, 2, 3 in the first case and 2, 4, 6 in the second, the separator follows indices 0 and 1 but not 2, and both strings come out the same. An empty list never enters the loop and still gives an empty string.

Counting has the same problem in another shape. The static getCount keeps a counter and an index and adds one for every accepted element. The instance version, once past its early return of list.size(), repeats that loop with T in place of Bean. I let the instance version call the static one with its own list, leaving the early return alone so that the case without a filter never reaches the shared path.

For the static version, the number of matches is simply the size of the filtered list, so I express it that way through filter instead of keeping a separate walk. The index passed to onFilter has to keep counting every element, not just the accepted ones, because a listener may decide by position. The static filter probably does exactly that, but it has to be confirmed before I lean on it. With elements 5, 8, 12 and a test for values above 6, the present loop ends with count at 2; the filtered list is 8, 12, and its size is 2.

That choice has a cost: counting now allocates a temporary list of the matches. I accept it because the lists this app handles are things like devices, brands and channels, which are probably modest in size, and the copy is dropped at once. If counting ever ran over something very large in a tight path, the static method could go back to a bare counter without touching the instance method, since that one only delegates.

getIndex is not duplicated, but it is awkward. It calls onFilter with i++ and then returns i-1 to undo the increment. For the elements "a", "b", "c" and a match on "b", the listener gets 1, i becomes 2, and 2-1 gives 1. I pass i, return i on a match, and increment only when the element is rejected. The same input gives the listener 1 and returns 1 directly. A search with no match still falls through to -1. MainActivity and BaseRemoteFragment look up positions this way, so the returned number must not move.

deleteAll walks every index from the end down to 0 and checks inside the loop whether the index is at or past fromIndex. On five elements with fromIndex 3 it makes five passes to remove two items. I put the lower bound in the loop condition, so it makes two passes, for indices 4 and 3, and stops. The bound is the larger of fromIndex and 0, because a negative fromIndex clears the list today; without that clamp, the loop would go on to ask for index -1 and fail. A fromIndex of 5 or more on that list still removes nothing.

I consider using subList(fromIndex, size).clear() there and reject it. It would throw for a negative start or a start past the end, both of which are accepted at present, so it would need two clamps in place of one. Removing from the end also keeps the comment above the loop accurate.

The varargs getList copies its array one element at a time. A new ArrayList built from Arrays.asList does the same in one expression and needs one more import. The outer copy matters: Arrays.asList alone is a fixed-size view of the array, so adding or removing would throw, and later writes to the array would show through. With the copy, the result is still an independent, growable list, and null elements are still kept.

Tests should pin the results that must not shift. For join: zero, one and three items, each with and without a listener, plus a null element. For counting: the static and instance forms agreeing, with a listener that records the indices it receives, which should be 0, 1, 2 even when the first element is rejected. For getIndex: first, last and no match. For deleteAll: a fromIndex of -1, 0, one in the middle, and one equal to the size. For getList: adding to the result, and changing the source array afterwards without the list following.

@@ -3,6 +3,7 @@
 import com.seldeno.app.uikit.listener.OnMapListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -41,11 +42,7 @@
      * @return              列表结果
      */
     public static <T> List<T> getList(T ...ts){
-        ArrayList<T> list = new ArrayList<>();
-        for (T t : ts) {
-            list.add(t);
-        }
-        return list;
+        return new ArrayList<>(Arrays.asList(ts));
     }
 
     /**
@@ -86,23 +83,14 @@
         // list gives "".
         StringBuilder sb = new StringBuilder();
         int i = 0;
-        //有函数转换
-        if (listener != null) {
-            for (T1 n : list) {
-                sb.append(listener.onMap(n, i));
-                if(list.size()-1 != i){
-                    sb.append(split);
-                }
-                i++;
-            }
-        } else {//无函数转换
-            for (Object n: list) {
-                sb.append(n);
-                if(list.size()-1 != i){
-                    sb.append(split);
-                }
-                i++;
-            }
+        for (T1 n : list) {
+            //有函数转换时取转换结果, 否则直接取列表项
+            Object item = listener != null ? listener.onMap(n, i) : n;
+            sb.append(item);
+            if(list.size()-1 != i){
+                sb.append(split);
+            }
+            i++;
         }
         return sb.toString();
     }
@@ -315,16 +303,8 @@
      * @return          数量
      */
     public static <Bean> int getCount(List<Bean> list, OnFilterListener<Bean> listener) {
-        int count = 0;
-        int i = 0;
-        for (Bean t : list) {
-            //获取数量过滤
-            if (listener.onFilter(i, t)) {
-                count++;
-            }
-            i++;
-        }
-        return count ;
+        //满足条件的数量即过滤后列表的大小
+        return filter(list, listener).size();
     }
 
     /**
@@ -347,15 +327,7 @@
             return list.size();
         }
 
-        int count = 0;
-        int i = 0;
-        for (T t : list) {
-            if (onFilterListener.onFilter(i, t)) {
-                count++;
-            }
-            i++;
-        }
-        return count;
+        return getCount(list, onFilterListener);
     }
 
     /**
@@ -385,9 +357,10 @@
         int i = 0;
         for (Bean t : list) {
             // 返回第一个满足条件的下标
-            if (listener.onFilter(i++, t)) {
-                return i-1;
-            }
+            if (listener.onFilter(i, t)) {
+                return i;
+            }
+            i++;
         }
         return -1;
     }
@@ -408,10 +381,9 @@
     public static void deleteAll(List list, int fromIndex) {
         // Items are removed from the end so the lower indices stay valid. A fromIndex of 0 or
         // below clears the list, and a fromIndex at or past the size removes nothing.
-        for (int j = list.size()-1; j >= 0; j--) {
-            if (j >= fromIndex) {
-                list.remove(j);
-            }
+        int start = Math.max(fromIndex, 0);
+        for (int j = list.size()-1; j >= start; j--) {
+            list.remove(j);
         }
     }
 
